Downloads can fail without the user ever being told. If the request itself fails, the loading dialog simply closes and nothing else happens. In pending mode, entries the server returns without a download URL, entries the download manager rejects, and entries cut short by an unexpected error are skipped silently. The user cannot tell that only part of the selection was queued. In retry mode, a rejected entry is also only printed. The user should see the usual failure toast in every one of these cases. For a partial batch, the toast should say how many of the returned packages were actually queued.

The handler has two ways to turn a successful reply into queued downloads. In pending mode it walks the zip list and pairs entry i with `vehicles.get(i)` and `positionMap.get(i)`. For each entry that has a download URL it fills the zip from the vehicle, calls `activity.downloadManager.addDownload`, reports the state change, and binds the row holder if `getViewHolder` finds one. In retry mode it takes only the first zip entry and uses `message.getChildPosition()` for the vehicle and the row, and it binds the holder it was built with.

Feedback to the user is uneven across these paths. Retry mode already shows `R.string.app_toast_failure` when the list is empty or the first entry has no URL. When `addDownload` throws a `DbException`, though, the catch only prints the stack trace. Pending mode never says anything. An entry without a URL is skipped. A `DbException` skips that one entry. Any other exception, such as an index past the end of `vehicles`, lands in the empty `catch (Exception e)` and quietly drops every remaining entry. Worst of all, `onFailure` has an empty body, and its doc comment says plainly that nothing is shown. A network error therefore looks the same as an empty result once `onFinish` closes the dialog.

The cause is that neither branch keeps track of what actually got queued, so there is nothing to decide a message from. The feature I want is for pending mode to know, after the loop, how many of the returned entries ended up registered. I also want retry mode and a failed request to produce the failure toast the handler already uses.

For pending mode I take the size of the zip list up front as `total` and keep a `queued` counter. The counter goes up right after registration succeeds, before the holder is bound. So an entry counts as queued once the download manager has it, whether or not its row is currently on screen. That matches the existing rule that a missing view holder still reports the state change. After the try/catch around the loop, if `queued < total`, I show the failure text followed by "(queued/total)". Counting after the outer catch matters. When an unexpected exception aborts the loop, every entry it never reached stays uncounted and is reported, instead of vanishing.

I reuse `R.string.app_toast_failure` and append the numbers rather than introducing a new message. The string resources live outside this handler. The failure text is already the message users get for an unmatched result code and for retry mode's empty list here, and "(2/3)" needs no translation. The plain resource form stays where there is no count to show.

The registration code is repeated almost line for line in both branches: the four setters, the `realFileName` construction, the long `addDownload` call and `onDownloadStateChanged`. It only differs in where the vehicle and position come from. Counting needs a single clear point where "this entry is now registered" is known. So I move that shared sequence into one private helper that takes the zip, the vehicle and the row position. It returns the `DownloadInfo` and lets `DbException` propagate.

I considered having the helper catch `DbException` itself and return null as the failure signal. I rejected that because `addDownload` could in principle return null. A null sentinel would then change what happens today, where a null info would still be reported and bound. Letting the exception through keeps each caller's existing `catch (DbException ...)` and makes that catch the place where the failure is recorded.

The helper takes the position as `Integer`, not `int`. Pending mode today passes `(Integer) positionMap.get(i)` straight through. If a map entry were missing, that null would reach `addDownload` exactly as before rather than failing earlier on unboxing. Retry mode passes `message.getChildPosition()`, which autoboxes. The helper keeps the original order of calls: setters, file name, `addDownload`, then the state change. Binding stays in the callers because the two modes bind differently. Pending mode looks up a holder and checks it for null. Retry mode binds the constructor's holder directly, and I leave that as it is. Turning it into a null guard is not part of this task.

In pending mode I read `vehicles.get(i)` and `positionMap.get(i)` once into locals instead of repeating the cast on every use. The list and the map are not modified during the loop, so the values are the same. `vehicles.get(i)` is still evaluated before any setter runs, as it was when it sat inside the first setter call. So an out-of-range index still aborts before the zip is touched and is caught by the outer catch.

In retry mode, the `DbException` catch now also shows the same toast that the empty-list and no-URL case already shows through `activity.getApplicationContext()`. With that, every path in retry mode either binds the holder or tells the user it failed. The `==downloadInfo=` log line stays between the state change and the bind, where it is today.

`onFailure` now logs the status code with the same tag that `onSuccess` uses and shows the failure toast. The loopj handler delivers its callbacks on the thread that created it. That is the UI thread here, since the activity posts from its own code, so a toast from `onFailure` is as safe as the ones `onSuccess` already shows. The doc comment that says nothing is shown becomes false and has to change, and so does the class header, which should mention the feedback.

There are a few edge cases to settle. When the reply lists no entries, `total` is 0 and no toast appears in pending mode. Nothing was returned, so there is nothing to count as missing. I keep that silent rather than copying retry mode's empty-list toast, because pending mode never toasted before for a successful, empty reply. A null or empty `positionMap` together with a non-empty list now gives "(0/n)". Previously that reply did nothing at all, yet the user had asked for n packages and got none, so reporting it is the point. A loop that registers every entry leaves `queued == total` and shows nothing, exactly as today.

Take a pending reply with three entries where the second has an empty download URL. Today the first and third are registered, their rows update, and the user is never told the middle package is missing. With the counter, `queued` ends at 2 and `total` is 3, so the failure text appears with "(2/3)". Now take a reply with four entries where `vehicles` holds only two. Today the third iteration throws inside `vehicles.get(2)`, the empty catch swallows it, and two packages are queued in silence. Now the same two are queued, and the toast reads "(2/4)".

A test should pin down several things. A fully successful pending reply shows no toast. A no-URL entry, a `DbException` from `addDownload`, and an aborted loop each produce the count that matches the registered entries. An empty list stays silent. A retry reply whose registration throws `DbException` shows the failure toast and does not bind the holder. `onFailure` shows the toast. It should also check that registration still passes the same group, position, vehicle id and flags to `addDownload` as before.

@@ -4,7 +4,8 @@
  * vehicle and registers it with the activity's download manager. It then reports the state change
  * and binds the row holder and its callback. Pending mode pairs entries with vehicles by index and
  * maps them to rows through positionMap, while retry mode uses only the message's child position
- * and the given holder.
+ * and the given holder. Whenever an entry cannot be queued, or the request itself fails, the user
+ * sees the generic failure toast.
  */
 package com.fentelor.mds.activity;
 
@@ -86,10 +87,14 @@
                 zipList = JsonUtils.parseZipInfoList(str);
                 // Entry i of the zip list is paired with vehicles.get(i) and positionMap.get(i),
                 // so all three must share the same order. Entries without a download URL are
-                // skipped, and a null or empty positionMap does nothing.
+                // skipped, and a null or empty positionMap queues nothing. Entries that are not
+                // queued are reported in a failure toast with the number of returned entries
+                // that were queued.
                 if (loadType == activity.pendingState) {
-                    // Any exception other than DbException ends handling of all remaining entries
-                    // silently.
+                    int total = ((List) zipList).size();
+                    int queued = 0;
+                    // Any exception other than DbException ends handling of all remaining entries;
+                    // those entries stay uncounted and are reported below.
                     try {
                         if (positionMap != null && positionMap.size() != 0) {
                             for (int i = 0; i < ((List) zipList).size(); i++) {
@@ -97,33 +102,22 @@
                                     ZipInfo zip = (ZipInfo) ((List) zipList).get(i);
                                     if (zip != null && zip.getDownloadUrl() != null &&
                                             !zip.getDownloadUrl().equals("")) {
-                                        zip.setBrandVersion(((VehicleInfoTable) vehicles.get(i)).getBrandVersion());
-                                        zip.setIfBuy(((VehicleInfoTable) vehicles.get(i)).getBuyStatus());
-                                        zip.setVehicleId(((VehicleInfoTable) vehicles.get(i)).getVehicleId());
-                                        zip.setNewDownLoad(((VehicleInfoTable) vehicles.get(i)).isNewOrUpdate());
+                                        VehicleInfoTable vehicle = (VehicleInfoTable) vehicles.get(i);
+                                        Integer position = (Integer) positionMap.get(i);
                                         try {
-                                            // The local file name is the zip's download path
-                                            // followed by its name.
-                                            String realFileName = zip.getDownLoadZipUrl() + zip.getZipname();
-                                            if (realFileName != null) {
-                                                realFileName.replace("/", "//");
-                                            }
                                             // Registers the package under the activity's current
                                             // group and the mapped row position. A DbException
-                                            // skips only this entry, and the loop goes on.
-                                            DownloadInfo downloadInfo = activity.downloadManager.addDownload(
-                                                    zip.getDownloadUrl(), zip.getZipname(), ((VehicleInfoTable) vehicles.get(i)).getVehicleId(),
-                                                    zip.getBrandVersion(), zip.getZipScret(), zip.getTargetpath(), realFileName, true, true,
-                                                    zip.getIfBuy(), zip.isNewDownLoad(), activity.groupPosition, (Integer) positionMap.get(i), ((VehicleInfoTable) vehicles.get(i)).isRelease(), null);
-
-                                            activity.onDownloadStateChanged(downloadInfo, activity.groupPosition, (Integer) positionMap.get(i));
+                                            // skips only this entry, which stays uncounted, and
+                                            // the loop goes on.
+                                            DownloadInfo downloadInfo = queueDownload(zip, vehicle, position);
+                                            queued++;
                                             // getViewHolder may return null. In that case the
                                             // state change is still reported, but no holder is
                                             // repainted or given a callback.
-                                            LoadItemHolder viewHolder = activity.getViewHolder(activity.listView, (Integer) positionMap.get(i));
+                                            LoadItemHolder viewHolder = activity.getViewHolder(activity.listView, position);
                                             if (viewHolder != null) {
-                                                viewHolder.bind(downloadInfo, (Integer) positionMap.get(i), ((VehicleInfoTable) vehicles.get(i)).getVehicleId());
-                                                activity.adapter.setCallBack(downloadInfo, viewHolder, (Integer) positionMap.get(i));
+                                                viewHolder.bind(downloadInfo, position, vehicle.getVehicleId());
+                                                activity.adapter.setCallBack(downloadInfo, viewHolder, position);
                                             }
                                         } catch (DbException e2) {
                                             e2.printStackTrace();
@@ -134,32 +128,29 @@
                         }
                     } catch (Exception e) {
                     }
+                    // An empty list has nothing that could be missing, so it stays silent.
+                    if (queued < total) {
+                        Toast.makeText(activity.context,
+                                activity.getString(R.string.app_toast_failure) + " (" + queued + "/" + total + ")",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else if (loadType == activity.retryState) {
-                    // Retry mode uses only the first zip entry; an empty list is reported as a
-                    // failure.
+                    // Retry mode uses only the first zip entry; an empty list, an entry without a
+                    // download URL and an entry the download manager rejects are all reported as
+                    // a failure.
                     ZipInfo zip = ((List) zipList).isEmpty() ? null : (ZipInfo) ((List) zipList).get(0);
                     // The vehicle and row come from message.getChildPosition(), and the holder
                     // passed at construction is bound instead of one looked up from the list.
                     if (zip != null && zip.getDownloadUrl() != null && !"".equals(zip.getDownloadUrl())) {
-                        zip.setBrandVersion(((VehicleInfoTable) vehicles.get(message.getChildPosition())).getBrandVersion());
-                        zip.setIfBuy(((VehicleInfoTable) vehicles.get(message.getChildPosition())).getBuyStatus());
-                        zip.setVehicleId(((VehicleInfoTable) vehicles.get(message.getChildPosition())).getVehicleId());
-                        zip.setNewDownLoad(((VehicleInfoTable) vehicles.get(message.getChildPosition())).isNewOrUpdate());
+                        VehicleInfoTable vehicle = (VehicleInfoTable) vehicles.get(message.getChildPosition());
                         try {
-                            String realFileName = zip.getDownLoadZipUrl() + zip.getZipname();
-                            if (realFileName != null) {
-                                realFileName.replace("/", "//");
-                            }
-                            DownloadInfo downloadInfo = activity.downloadManager.addDownload(
-                                    zip.getDownloadUrl(), zip.getZipname(), ((VehicleInfoTable) vehicles.get(message.getChildPosition())).getVehicleId(),
-                                    zip.getBrandVersion(), zip.getZipScret(), zip.getTargetpath(), realFileName, true, true,
-                                    zip.getIfBuy(), zip.isNewDownLoad(), activity.groupPosition, message.getChildPosition(), ((VehicleInfoTable) vehicles.get(message.getChildPosition())).isRelease(), null);
-                            activity.onDownloadStateChanged(downloadInfo, activity.groupPosition, message.getChildPosition());
+                            DownloadInfo downloadInfo = queueDownload(zip, vehicle, message.getChildPosition());
                             DiagnosisLogger.logInfo("==OnlineLoadActivity", "==downloadInfo=" + downloadInfo);
-                            holder.bind(downloadInfo, message.getChildPosition(), ((VehicleInfoTable) vehicles.get(message.getChildPosition())).getVehicleId());
+                            holder.bind(downloadInfo, message.getChildPosition(), vehicle.getVehicleId());
                             activity.adapter.setCallBack(downloadInfo, holder, message.getChildPosition());
                         } catch (DbException e3) {
                             e3.printStackTrace();
+                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.app_toast_failure), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.app_toast_failure), Toast.LENGTH_SHORT).show();
@@ -191,10 +182,36 @@
     }
 
     /**
-     * Nothing is shown here for a failed request; onFinish still dismisses the loading dialog.
+     * Fills zip from vehicle, registers it with the activity's download manager under the current
+     * group and the given row position, and reports the state change. A DbException from the
+     * download manager is passed on, so the caller can treat the entry as not queued.
+     */
+    private DownloadInfo queueDownload(ZipInfo zip, VehicleInfoTable vehicle, Integer position) throws DbException {
+        zip.setBrandVersion(vehicle.getBrandVersion());
+        zip.setIfBuy(vehicle.getBuyStatus());
+        zip.setVehicleId(vehicle.getVehicleId());
+        zip.setNewDownLoad(vehicle.isNewOrUpdate());
+        // The local file name is the zip's download path followed by its name.
+        String realFileName = zip.getDownLoadZipUrl() + zip.getZipname();
+        if (realFileName != null) {
+            realFileName.replace("/", "//");
+        }
+        DownloadInfo downloadInfo = activity.downloadManager.addDownload(
+                zip.getDownloadUrl(), zip.getZipname(), vehicle.getVehicleId(),
+                zip.getBrandVersion(), zip.getZipScret(), zip.getTargetpath(), realFileName, true, true,
+                zip.getIfBuy(), zip.isNewDownLoad(), activity.groupPosition, position, vehicle.isRelease(), null);
+        activity.onDownloadStateChanged(downloadInfo, activity.groupPosition, position);
+        return downloadInfo;
+    }
+
+    /**
+     * A failed request shows the generic failure toast; onFinish still dismisses the loading
+     * dialog.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+        DiagnosisLogger.logInfo("====OnlineLoadActivity", "==onFailure=" + statusCode);
+        Toast.makeText(activity.context,
+                R.string.app_toast_failure, Toast.LENGTH_SHORT).show();
     }
 }
